InnerBoxListCallback groups chats by box type, but a box type that has no chats is simply missing from the delivered map. The receiver cannot tell a box that was asked for and is empty from one that was never asked for. Whoever creates the callback should be able to state the requested box types and get an empty list for each empty one. Existing uses must keep their current result.

At present onSuccess starts from an empty HashMap, and the only source of keys is the boxType of the chats that arrive. If boxes 0 and 1 are requested and the only chat, a, is in box 0, the result is {0=[a]}. If the data is null, the result is {}. In both cases the receiver has to remember what it requested and treat a missing key as an empty box. The callback cannot do better today, because its constructor takes nothing but resultCallback.

The cause is missing information, so the natural remedy is an optional second constructor argument, requestedBoxTypes. Before grouping starts, I put an empty list into the map for each of those types. With 0 and 1 requested, the first example then gives {0=[a], 1=[]}, and null data gives {0=[], 1=[]}. The alternative is to add the missing keys after grouping, but that needs a presence check for each key. Seeding the map first needs none, because nothing has been grouped yet that could be overwritten.

The argument defaults to an empty list, so nothing is seeded unless a caller asks for it. KIMCoreClient builds the callback with only its own callback and hands the box types to getChatListByBoxType separately, so that call still compiles and receives the same map as before. Passing the types there as well would be a follow-up, and their declared type still has to be checked first. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form keeps working.

The result arrives some time after the callback is constructed, probably on another thread, and the caller may reuse or change its collection in the meantime. I therefore copy the requested types into a Set at construction. This fixes the request as it was when the callback was made, and it also collapses duplicates, so 1 requested twice still gives a single empty list. I do not use the argument as a filter: a chat whose boxType is 2 still gets its own group even if only 0 and 1 were requested, since silently dropping chats would be a worse surprise than an extra key. The map stays a HashMap, so the order of the requested types promises nothing about the order of keys. Two comments need to follow the new behaviour: the one saying that null data yields an empty map, and the one saying that the first chat of a type creates its list.

A test should pin down the one-argument form with null data, which still delivers an empty map, and the same data with 0 and 1 requested, which delivers two empty lists. It should also cover a mix of filled and empty requested boxes, a chat from a box that was not requested, and a caller that clears its collection after construction.

@@ -17,11 +17,17 @@
 /**
  * 对IResultCallback<Map<Int, List<KIMCoreChat>?>>的包装，做一些日志打印
  */
-class InnerBoxListCallback(
+class InnerBoxListCallback @JvmOverloads constructor(
     //业务使用方传入的回调
-    private val resultCallback: com.velberia.kim.core.api.callback.IResultCallback<Map<Int, List<KIMCoreChat>>>?
+    private val resultCallback: com.velberia.kim.core.api.callback.IResultCallback<Map<Int, List<KIMCoreChat>>>?,
+    // Box types that must be present in the delivered map. One without chats gets an empty list.
+    // By default only box types that have chats are present.
+    requestedBoxTypes: Collection<Int> = emptyList()
 ) :
     IResultCallback<List<KIMCoreChat>> {
+
+    // Copied here because the result arrives later, when the caller may have changed its collection.
+    private val requestedBoxTypes: Set<Int> = requestedBoxTypes.toSet()
 
     companion object {
         private const val TAG = "InnerBoxListCallback"
@@ -33,14 +39,21 @@
         if (resultCallback == null) {
             return
         }
-        // A null list yields an empty map, which is still delivered. Null entries are skipped by
-        // the continue below.
+        // A null list is treated as a list without chats, and the map is still delivered. It is
+        // then empty unless box types were requested. Null entries are skipped by the continue
+        // below.
         val safeData = data ?: emptyList()
         val resultMap = HashMap<Int, MutableList<KIMCoreChat>>()
+        // Every requested box type starts with an empty list, so it stays in the map even if no
+        // chat belongs to it.
+        for (requestedBoxType in requestedBoxTypes) {
+            resultMap[requestedBoxType] = ArrayList()
+        }
         //按盒子类型分组
         val size = safeData.size
-        // Chats a, b and c with boxType 0, 1 and 0 become {0=[a, c], 1=[b]}. The first chat of a
-        // type creates its list.
+        // Chats a, b and c with boxType 0, 1 and 0 become {0=[a, c], 1=[b]}. If box type 2 was
+        // requested as well, 2=[] is added to that. The first chat of a type that was not
+        // requested creates its list, so such chats are kept too.
         for (index in 0 until size) {
             val kimCoreChat = safeData?.get(index) ?: continue
             val boxType = kimCoreChat.boxType
